Switching pens in the drawing board always throws away the stroke width the user chose. Every pen selection (pen, pencil, ball pen and brush pen, including SELECT_PEN) resets the size to the pen type's initial width. So someone who thickens the brush, briefly uses the pencil and comes back has to set the brush width again. Add an opt-in, `setRememberPenSize(true)`, that makes each pen come back with the last size set for it while it was selected. Remembering stays off by default, so existing screens keep today's behaviour.

Today the four pen branches (PEN, PENCIL, BRUSH_PEN, and BALL_PEN shared with SELECT_PEN) each do two things. They call setNowDrawType with the matching GarroNexDrawType. Then they call setPenSize with TaoZiDrawViewDataUtil.getInitW for that type. The comment above them says it plainly: a size set earlier is overwritten when switching pens. SET_SIZE writes its boxed int straight into the config and keeps no record of which pen it belonged to. Once the user moves to another pen, that width is gone for good.

The cause is that the manager has no memory of its own. The config holds a single pen size, and the pen branches overwrite it on every switch. To restore a per-pen width, something has to hold one width per pen type and know which pen is active when SET_SIZE arrives.

I want this to be opt-in. Some call sites pick a pen and then immediately set an explicit width, for example a SET_SIZE of 10 after choosing a function type. Other screens may rely on each pen starting at its initial width. If I change the default, those screens would quietly start restoring old widths. So the manager gets a boolean that defaults to false, a public setRememberPenSize(boolean), and a matching isRememberPenSize(). Turning the option off also clears what was remembered. Turning it on again later starts from the initial widths instead of reviving stale values.

To know which pen is active, I could ask the config for its current draw type. However, this class never reads the draw type back from the config; it only sets it. I don't want to lean on a getter that is probably there but still has to be checked. The manager is the one place the toolbar switches tools through, so it can track the choice itself. A currentPenType field holds the pen last chosen through the manager. It is null whenever a non-pen tool is active or before any pen has been chosen.

That means every branch that switches the draw type has to keep the field accurate. The pen branches collapse into a private selectPen(type). It records the type, sets the draw type, and then sets the pen size. The size is the remembered one when the option is on and a value exists; otherwise it is getInitW as before. The shape and tool branches (LINE, RECT, FILL_RECT, CIRCLE, FILL_CIRCLE, OVAL, FILL_OVAL, PLYGON, SPRAYGUN, PAINTPOT) go through a small selectTool(type). It clears currentPenType and calls setNowDrawType exactly as now. The eraser branch and FACE_RS keep their extra arguments, so they just clear currentPenType inline before their existing setNowDrawType calls.

I considered leaving the shape branches alone and letting currentPenType stay on the last pen. Then a width set while drawing lines or rectangles would be stored for whatever pen came before. Coming back to that pen would produce a width the user never picked for it. Clearing the field for every non-pen tool keeps the memory strictly per pen. That is worth routing the ten shape cases through one helper. It also removes the repeated drawView.getManager().getConfig() chain from those branches. The existing comment that those branches only switch the draw type and leave size and color alone stays true, because selectTool touches nothing else.

SET_SIZE keeps writing its value into the config first, unchanged. Afterwards, only if remembering is on and currentPenType is not null, it puts the value into a HashMap keyed by the pen type. A size set while the eraser or a shape is active, or before any pen was picked, is therefore not remembered. The view's init may well start on some pen without going through this manager, and that first pen is unknown here until it is chosen explicitly. That is acceptable, because the fallback is exactly today's initial width.

Here is a worked example with the option on. Choose PEN: nothing is remembered, so the size is getInitW(PEN), as now. Send SET_SIZE with 10: the config gets 10 and the map gets PEN to 10. Choose BALL_PEN: it gets getInitW(BALL_PEN). Choose PEN again: under the present lines the size becomes getInitW(PEN); under the new lines it becomes 10. With the option off, the same sequence gives getInitW(PEN) on the last step, identical to today. SELECT_PEN still shares the BALL_PEN branch, so it restores whatever was remembered for BALL_PEN.

A second example shows the tool clearing. Turn the option on and choose BRUSH_PEN. Choose RECT, then send SET_SIZE with 20. The config gets 20, as today, but nothing is stored because currentPenType is null. Choosing BRUSH_PEN again gives getInitW(BRUSH_PEN), not 20. The same holds if the eraser is chosen in between.

The config's setPenSize is fed both an int from SET_SIZE and the result of getInitW, so its parameter is int or something wider. In the restore path I pass the Integer from the map straight to setPenSize. Unboxing followed by a widening conversion is legal in method invocation, so this compiles whichever of those the parameter is. The map itself needs java.util.HashMap and java.util.Map, which are the only new imports. I don't use EnumMap, so the map needs nothing from GarroNexDrawType beyond being usable as a key.

The remaining branches don't touch currentPenType or the map: SET_COLOR, SELECT_COLOR, SET_PEN_NUMB, CHANGE_DOTTED_LINE, SET_BACKGOUND, UNDO, REDO, CLEAR and SAVE. Changing color or undoing a stroke should not forget which pen is active. The null checks at the top of drawFunctionSlect also stay, so a null view or function type still returns before any tracking happens.

Two comments need mending. The one above the pen branches has to say that the size comes from memory when enabled and otherwise from getInitW. The one above SET_SIZE should mention that it also records the width for the active pen when remembering is on. The class header still describes the manager accurately. I add a short doc comment on the new field block explaining the option and its default.

A test should pin down several things. With the option off, the PEN, SET_SIZE 10, BALL_PEN, PEN sequence ends at getInitW(PEN). With it on, the same sequence ends at 10. A SET_SIZE issued while a shape or the eraser is active does not change what a pen restores. Calling setRememberPenSize(false) and then true brings back initial widths. SELECT_PEN and BALL_PEN should be checked to share one memory slot.

Callers keep compiling and behaving as they do now. The constructor, drawFunctionSlect and close are untouched in signature. The ERASER call with and without an EraserDraw.Type still passes that value on, and the SAVE call still casts its two arguments in the same order.

@@ -20,6 +20,9 @@
 import com.garronex.taozinoteboard.draw.thread.SaveBitMapType;
 import com.garronex.taozinoteboard.draw.util.TaoZiDrawViewDataUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GarroNexDrawViewManager {
     private GarroNexDrawViewImp drawView;
     private GarroNexDrawViewListen garroNexDrawViewListen;
@@ -32,6 +35,28 @@
 
     public void close() {
         drawView.close();
+    }
+
+    /**
+     * When enabled, a size set through SET_SIZE while a pen (PEN, PENCIL, BALL_PEN, BRUSH_PEN) is
+     * selected is remembered for that pen and restored the next time it is chosen, instead of
+     * falling back to TaoZiDrawViewDataUtil's initial width. Off by default; turning it off
+     * forgets every remembered size.
+     */
+    private boolean rememberPenSize = false;
+    private final Map<GarroNexDrawType, Integer> rememberedPenSizes = new HashMap<>();
+    //当前选中的笔, 非笔类工具时为null
+    private GarroNexDrawType currentPenType;
+
+    public void setRememberPenSize(boolean rememberPenSize) {
+        this.rememberPenSize = rememberPenSize;
+        if (!rememberPenSize) {
+            rememberedPenSizes.clear();
+        }
+    }
+
+    public boolean isRememberPenSize() {
+        return rememberPenSize;
     }
 
     private ColorPickerDialog mColorPickerDialog;//选择颜色
@@ -82,11 +107,15 @@
                 mColorPickerDialog.show();
                 break;
             // SET_SIZE and SET_PEN_NUMB likewise take a boxed int in objects[0] and write it
-            // straight into the config.
+            // straight into the config. With remembering on, SET_SIZE also records the size for
+            // the pen currently selected through this manager, if any.
             case SET_SIZE:
                 //设置画笔粗细
                 int setSize = (int) objects[0];
                 drawView.getManager().getConfig().setPenSize(setSize);
+                if (rememberPenSize && currentPenType != null) {
+                    rememberedPenSizes.put(currentPenType, setSize);
+                }
                 break;
             case SET_PEN_NUMB:
                 //设置画笔序号
@@ -94,29 +123,26 @@
                 drawView.getManager().getConfig().setPenNumb(setNumb);
                 break;
 
-            // Each pen choice also resets the pen size to TaoZiDrawViewDataUtil's initial width
-            // for that type, so a size set earlier is overwritten when switching pens.
+            // Each pen choice also sets the pen size for that type: the size remembered for it
+            // when remembering is enabled, otherwise TaoZiDrawViewDataUtil's initial width, so
+            // without remembering a size set earlier is overwritten when switching pens.
             case PEN:
                 //画笔
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.PEN);
-                drawView.getManager().getConfig().setPenSize(TaoZiDrawViewDataUtil.getInitW(GarroNexDrawType.PEN));
+                selectPen(GarroNexDrawType.PEN);
                 break;
             case PENCIL:
                 //铅笔
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.PENCIL);
-                drawView.getManager().getConfig().setPenSize(TaoZiDrawViewDataUtil.getInitW(GarroNexDrawType.PENCIL));
+                selectPen(GarroNexDrawType.PENCIL);
                 break;
             // SELECT_PEN shares this branch, so it selects the ball pen.
             case BALL_PEN:
             case SELECT_PEN:
                 //圆珠笔
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.BALL_PEN);
-                drawView.getManager().getConfig().setPenSize(TaoZiDrawViewDataUtil.getInitW(GarroNexDrawType.BALL_PEN));
+                selectPen(GarroNexDrawType.BALL_PEN);
                 break;
             case BRUSH_PEN:
                 //毛笔
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.BRUSH_PEN);
-                drawView.getManager().getConfig().setPenSize(TaoZiDrawViewDataUtil.getInitW(GarroNexDrawType.BRUSH_PEN));
+                selectPen(GarroNexDrawType.BRUSH_PEN);
                 break;
             // SELECT_ERASER shares this branch. The eraser type is optional: with no extra
             // argument it stays null, and null is what setNowDrawType receives.
@@ -127,49 +153,50 @@
                 if (objects != null && objects.length > 0) {
                     eraserType = (EraserDraw.Type) objects[0];
                 }
+                currentPenType = null;
                 drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.ERASER, eraserType);
                 break;
             // The shape and tool branches from here on only switch the draw type and leave pen
             // size and color as they are.
             case LINE:
                 //画直线
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.LINE);
+                selectTool(GarroNexDrawType.LINE);
                 break;
             case RECT:
                 //画矩形
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.RECT);
+                selectTool(GarroNexDrawType.RECT);
                 break;
             case FILL_RECT:
                 //画实心矩形
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.FILL_RECT);
+                selectTool(GarroNexDrawType.FILL_RECT);
                 break;
             case CIRCLE:
                 //画圆
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.CIRCLE);
+                selectTool(GarroNexDrawType.CIRCLE);
                 break;
             case FILL_CIRCLE:
                 //实心圆
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.FILL_CIRCLE);
+                selectTool(GarroNexDrawType.FILL_CIRCLE);
                 break;
             case OVAL:
                 //椭圆
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.OVAL);
+                selectTool(GarroNexDrawType.OVAL);
                 break;
             case FILL_OVAL:
                 //实心椭圆
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.FILL_OVAL);
+                selectTool(GarroNexDrawType.FILL_OVAL);
                 break;
             case PLYGON:
                 //画多边形
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.PLYGON);
+                selectTool(GarroNexDrawType.PLYGON);
                 break;
             case SPRAYGUN:
                 //喷枪
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.SPRAYGUN);
+                selectTool(GarroNexDrawType.SPRAYGUN);
                 break;
             case PAINTPOT:
                 //颜料桶
-                drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.PAINTPOT);
+                selectTool(GarroNexDrawType.PAINTPOT);
                 break;
             // Inverts the current flag, so two calls in a row restore the original line style.
             case CHANGE_DOTTED_LINE:
@@ -180,6 +207,7 @@
             case FACE_RS:
                 //发送一个视图上的图片
                 int imgRs = (int) objects[0];
+                currentPenType = null;
                 drawView.getManager().getConfig().setNowDrawType(GarroNexDrawType.IMG_RS, imgRs);
                 break;
             // Sets a fixed drawable on the view itself without going through the manager.
@@ -216,5 +244,27 @@
         }
     }
 
+    /**
+     * 选择笔类工具, 开启记忆时恢复该笔记住的粗细, 否则使用初始粗细
+     */
+    private void selectPen(GarroNexDrawType penType) {
+        currentPenType = penType;
+        drawView.getManager().getConfig().setNowDrawType(penType);
+        Integer rememberedSize = rememberPenSize ? rememberedPenSizes.get(penType) : null;
+        if (rememberedSize != null) {
+            drawView.getManager().getConfig().setPenSize(rememberedSize);
+        } else {
+            drawView.getManager().getConfig().setPenSize(TaoZiDrawViewDataUtil.getInitW(penType));
+        }
+    }
+
+    /**
+     * 选择非笔类工具, 之后设置的粗细不会记到任何笔上
+     */
+    private void selectTool(GarroNexDrawType toolType) {
+        currentPenType = null;
+        drawView.getManager().getConfig().setNowDrawType(toolType);
+    }
+
 
 }
